On the "my" tab, tapping the round head image only does something when the user is logged in and has an avatar, in which case it enlarges the picture. When logged out, the tap does nothing. When logged in without an avatar, it also does nothing, or opens a stale picture from an earlier load. The head should act as a shortcut: open login when logged out, and open the profile screen when no avatar is set.

Today `initDatas` has two branches. In the logged-out branch it calls `mIvHead.setOnClickListener(null)` and gives only `mBtnLogin` a listener that starts `LoginActivity` with request 101. In the logged-in branch the avatar handling in `onSuccess` splits in two. If `avatar` is empty or the literal "null", it only sets the default drawable. Otherwise it loads the image and installs a listener that opens `ImagePagerActivity`. The no-avatar branch never touches the listener. So the head keeps whatever handler it had before, either none or the viewer for an earlier avatar. The default head is the most obvious thing to tap, and it is inert exactly when the user most needs a way forward.

The logged-out fix is to reuse the login action. I build the login listener once as a local `OnClickListener` and give the same instance to both `mBtnLogin` and `mIvHead`. That replaces the null-clearing line, and it still overrides any leftover viewer handler from a logged-in load, which was the point of that line. For the logged-in, no-avatar case, the natural target is the profile screen. The row handler for `mLlMyProfile` already opens `MyProfileActivity` with request 102, and `onActivityResult` reloads the header for 102 whatever the result code. Reusing that request code means a newly set avatar shows up on return without further work. I considered a listener that shows a toast, but a tap that leads somewhere useful is better. There is no need to check `user_key` inside this listener, because it is only installed from the logged-in branch after a successful response.

Edge cases: the avatar-present path is untouched and still installs the pager listener, which replaces the profile listener when a later load brings an avatar. The header's collapse animation only changes scale and translation, so clickability is unaffected. When the response code is not "200", or a JSON key is missing, the listener is still left as it was. That is the existing behaviour and is not part of this task. The login button text, the "未登录" label and the default drawable are all unchanged. The head listener is set after the texts, and nothing reads it before the user taps.

A test should pin down three things. After `initDatas` with no `user_key`, clicking `mIvHead` requests `LoginActivity` with 101. After a logged-in response whose `avatar` is "" or "null", clicking it requests `MyProfileActivity` with 102. With a non-empty avatar, it still starts `ImagePagerActivity`.

Two examples. First, logged out, the user taps the head: currently nothing happens because the listener is null; with the new lines `LoginActivity` starts for 101, exactly like the button. Second, the user is logged in, the response carries `avatar` "null", and an earlier load had avatar "/upload/a.jpg". Currently the tap opens the pager on "http://app-host.example/upload/a.jpg", a picture no longer shown. With the new lines it opens `MyProfileActivity` for 102.

@@ -340,6 +340,16 @@
                             // and show the default head.
                             if (jsonObject.optString("avatar").equals("") || jsonObject.optString("avatar").equals("null")) {
                                 mIvHead.setImageResource(R.drawable.ic_default_head);
+                                // With no avatar to enlarge, a tap on the head opens the profile
+                                // screen so one can be set; request 102 reloads the header on
+                                // return.
+                                mIvHead.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent i=new Intent(getActivity(), MyProfileActivity.class);
+                                        startActivityForResult(i, 102);
+                                    }
+                                });
                             } else {
                                 // Absolute URLs are used as they are; a relative path such as
                                 // "/upload/a.jpg" is prefixed with the app host.
@@ -391,17 +401,19 @@
         } else {
             mBtnLogin.setVisibility(View.VISIBLE);
             img_authentication.setVisibility(View.GONE);
-            // Removes any avatar click handler left over from an earlier logged-in load.
-            mIvHead.setOnClickListener(null);
             mBtnLogin.setText("登录");
             user_nikename.setText("未登录");
-            mBtnLogin.setOnClickListener(new OnClickListener() {
+            // The head image shares the login button's action while logged out, which also
+            // replaces any avatar click handler left over from an earlier logged-in load.
+            OnClickListener loginListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i=new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(i, 101);
                 }
-            });
+            };
+            mBtnLogin.setOnClickListener(loginListener);
+            mIvHead.setOnClickListener(loginListener);
             mIvHead.setImageResource(R.drawable.ic_default_head);
         }
     }
